The ID verification intro does not treat its contactless or order-review choice consistently. Until the first start it reports the in-person screen id even when the cart qualifies for contactless capture, and during a later restart it can report an outdated choice. It also drops its presenter as soon as it is paused, so a screen that is only briefly covered comes back without one. The reported id, the Continue button and the presenter should agree for as long as the screen is visible, and the id should follow the cart at other times. The ids, the press event and the destinations must stay the same.

The screen has one decision to make: whether the cart supports the contactless ID flow or the user goes straight to order review. Today that decision is a Boolean, `shouldUseContactlessIDFlow`, which starts as false and is assigned in `onStart`. `screenId` turns it into a string, and two separate click listeners turn it into a destination.

The first weakness is timing. The assignment in `onStart` happens after the presenter is bound and asked for content, so anything that reads `screenId` earlier sees the default. The comment on `screenId` admits this: before the first `onStart` it reports the in-person id. For a contactless cart that answer is simply wrong. If the base class reads the id while it is being created or started, which is plausible for analytics but still has to be checked, the wrong id ends up in the data.

Take a cart whose `idVerifyMeta` has `cameraAccess`, `idFront`, `selfie` and `end` all set. Under the present code, a read of `screenId` before the first start gives "id_in-person_required", and a read after `onStart` gives "id_verification_intro". The same cart on the same screen yields two ids. With the new code both reads give "id_verification_intro", provided the cart manager has been injected by the time of the first read.

Now take a cart where `selfie` is null and the other three steps are present. The present condition is false, so the id is "id_in-person_required" and Continue opens `OrderReviewActivity`. The new code gives exactly the same result, because any missing step still selects order review. A null cart or a null `idVerifyMeta` also ends up there, as it does today.

The second weakness is the lifecycle pairing. The presenter is bound in `onStart` but unbound in `onPause`, and these two callbacks do not mirror each other. An activity can be paused while still visible, for example under a translucent activity or when it loses focus in multi-window mode, and then go straight to `onResume` without another `onStart`. In that case nothing binds the presenter again. A content answer that was on its way probably never reaches the view, and the refresh listener keeps calling `getClientContent` on a presenter that no longer has one.

The comment in `onPause` says that each return to the screen rebinds and fetches again, which only holds when the activity was actually stopped. Moving the unbind to `onStop` makes the claim true, because a stopped activity that comes back always passes through `onStart`. I considered moving the bind to `onResume` instead, which would also pair the calls. But the content request belongs next to the bind, so every brief loss of focus would then trigger another fetch on a screen whose content is already there.

The later unbind has one consequence I need to check. When another activity opens on top, its `onStart` normally runs before this screen's `onStop`. If both screens shared one presenter instance, this screen could unbind the other one's view. The presenter is injected into this activity as its own member, so it is probably a separate instance, but the scope of `IDVerificationPresenter` should be confirmed before this goes in.

Between pause and stop, `presentContent` or `onError` can now arrive while the activity is paused. `presentContent` hides the error group and fills the labels, and `onError` shows the group. Both only touch views that still exist at that point, so I see no need for an extra check.

For the decision itself I replace the Boolean with a small private enum, `VerificationRoute`, whose two values carry their screen ids. Moving the Boolean assignment ahead of `super.onStart()` would be a smaller step, but it would do nothing for reads during creation, and it would leave the meaning of true and false spread over several branches. With the enum, the rule for a qualifying cart and the id that goes with it sit together, and the `when` in the click handler names both routes.

The route needs two modes. While the screen is started, it must hold still, so that the id and the button cannot disagree if the cart changes underneath. Outside that period there is nothing to keep stable, so it is better to ask the cart. I therefore store the route in a nullable `visibleRoute`, set in `onStart` and cleared in `onStop`, and let `currentRoute` fall back to `resolveRoute()` when nothing is stored. Clearing matters for restarts: otherwise a read inside `super.onStart()` on the second visit would still give the route from the first.

The fallback has to survive very early reads. `cartManager` is a `lateinit` property filled by injection, and the present getter works even before injection because it only looks at a Boolean. If the new getter touched the cart manager unconditionally, it could throw where the old one returned a string. So `resolveRoute()` checks `::cartManager.isInitialized` and returns `ORDER_REVIEW` when injection has not happened yet, which keeps today's answer for that one case. One visible difference remains: after a stop, the id follows the cart and no longer repeats the last started choice.

The duplicated listener goes away as part of this. `presentContent` currently installs a second copy of the handler that `onStart` has already set, with the same event and the same branch. A change to one copy could easily miss the other. One `onContinuePressed()` is enough, because it reads `verificationButton.text` at the moment of the tap and therefore picks up the label that `setUILabels` has put there. I keep the listener in `onStart` so that the button still works before content arrives.

The press event keeps its name, its element and its "cta_title" entry, and it is still sent before the next activity is launched. The contactless route is still started for a result with `CONTACTLESS_ID_REQUEST_CODE`, since this screen relies on that result to close itself. The order-review route still uses the plain start call. The comments about the unbind, the default id and the second listener all become false, so they need new wording, and so does the file header.

A test should pin the route rule first: all four steps present gives contactless, and removing any single step, the metadata or the cart gives order review. It should then read `screenId` on a created but not yet started activity with a contactless cart, and again after a stop followed by a changed cart. For the lifecycle, pausing and resuming without a stop must leave the presenter bound, while stopping must unbind it once. Finally, a tap before and a tap after `presentContent` should each send one press event and open the same destination.

@@ -3,8 +3,8 @@
  * photo capture or straight to order review. On each start it binds the presenter, asks it for
  * client content, and reads the cart's ID-verify metadata to choose the path. The presenter
  * answers through presentContent, which fills the labels and image, or through onError, which
- * reveals the error group. Binding in onStart and unbinding in onPause keep the two calls paired
- * across each visible period.
+ * reveals the error group. The presenter stays bound and the path stays fixed from onStart to
+ * onStop, so the screen id and the continue button agree across each visible period.
  */
 package com.nortavo.neighborfavor.ui.order.id_verification
 
@@ -58,10 +58,16 @@
     lateinit var cartManager: CartManager
 
     /**
-     * Set in onStart from the cart and read by both click handlers and screenId, so it reflects
-     * the cart as of the latest start.
-     */
-    private var shouldUseContactlessIDFlow = false
+     * The route chosen in onStart and held until onStop, so a cart that changes while the screen
+     * is visible cannot make the screen id and the continue button disagree. Null while stopped.
+     */
+    private var visibleRoute: VerificationRoute? = null
+
+    /**
+     * The held route while the screen is started, otherwise the one the cart selects right now.
+     */
+    private val currentRoute: VerificationRoute
+        get() = visibleRoute ?: resolveRoute()
 
     override
     fun onStart() {
@@ -71,13 +77,8 @@
         presenter.bind(this)
         presenter.getClientContent()
 
-        val cart: Cart? = cartManager.getCart()
-        // All four steps (cameraAccess, idFront, selfie, end) must be present; a null cart or any
-        // missing step selects the order review path.
-        shouldUseContactlessIDFlow = cart?.idVerifyMeta?.cameraAccess != null &&
-                cart?.idVerifyMeta?.idFront != null &&
-                cart?.idVerifyMeta?.selfie != null &&
-                cart?.idVerifyMeta?.end != null
+        // Held until onStop, so the whole visible period uses one route.
+        visibleRoute = resolveRoute()
 
         // Re-requests content after a failed fetch; a later presentContent hides the error group
         // again.
@@ -85,21 +86,9 @@
             presenter.getClientContent()
         }
 
-        // Set here so the button works before content arrives; presentContent later installs a
-        // listener with the same behaviour.
+        // Set here so the button works before content arrives.
         verificationButton.setOnClickListener {
-            val eventData = Bundle()
-            eventData.putString("cta_title", verificationButton.text.toString())
-            analyticsEventManager.sendPressEvent(this, "continue_button__press", "continue_button", eventData)
-
-            if (shouldUseContactlessIDFlow) {
-                // Started for a result so onActivityResult can close this screen once the
-                // contactless flow reports completion.
-                startActivityForResultSlideRight(IDFrontPictureActivity.create(this), CONTACTLESS_ID_REQUEST_CODE)
-
-            } else {
-                startActivitySlideRight(OrderReviewActivity.create(this))
-            }
+            onContinuePressed()
         }
     }
 
@@ -116,11 +105,14 @@
     }
 
     override
-    fun onPause() {
-        super.onPause()
-        // Pairs with the bind in onStart, so each return to the screen rebinds and fetches content
-        // again.
+    fun onStop() {
+        super.onStop()
+        // Pairs with the bind in onStart. A screen that is only paused stays bound, since it can
+        // resume without another onStart; a stopped one rebinds and fetches content again.
         presenter.unbind()
+
+        // Released so that the next start, including super.onStart, sees the cart as it is then.
+        visibleRoute = null
     }
 
     override fun inject(activityComponent: SessionComponent) {
@@ -142,16 +134,10 @@
 
     override
     /**
-     * Computed on every read, so before the first onStart it reports the in-person id because the
-     * flag defaults to false.
-     */
-    val screenId: String get() {
-        return if (shouldUseContactlessIDFlow) {
-            "id_verification_intro"
-        } else {
-            "id_in-person_required"
-        }
-    }
+     * Computed on every read: the held route's id while the screen is started, and the id that
+     * matches the cart before the first onStart or after onStop.
+     */
+    val screenId: String get() = currentRoute.screenId
 
     override
     fun presentContent(idVerifyMetaResponse: IDVerifyMetaResponse) {
@@ -159,19 +145,6 @@
         errorGroup.visibility = View.GONE
 
         setUILabels(idVerifyMetaResponse)
-
-        verificationButton.setOnClickListener {
-            val eventData = Bundle()
-            eventData.putString("cta_title", verificationButton.text.toString())
-            analyticsEventManager.sendPressEvent(this, "continue_button__press", "continue_button", eventData)
-
-            if (shouldUseContactlessIDFlow) {
-                startActivityForResultSlideRight(IDFrontPictureActivity.create(this), CONTACTLESS_ID_REQUEST_CODE)
-
-            } else {
-                startActivitySlideRight(OrderReviewActivity.create(this))
-            }
-        }
     }
 
     override
@@ -179,6 +152,38 @@
         // Changes only the error group's visibility; labels from an earlier successful load stay
         // as they were.
         errorGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the cart afresh. The screen id may be asked for before injection has run, and then
+     * the order review route is the answer.
+     */
+    private
+    fun resolveRoute(): VerificationRoute {
+        return if (::cartManager.isInitialized) {
+            VerificationRoute.forCart(cartManager.getCart())
+        } else {
+            VerificationRoute.ORDER_REVIEW
+        }
+    }
+
+    private
+    fun onContinuePressed() {
+        // The label is read at the time of the tap, so the event carries the text the user saw.
+        val eventData = Bundle()
+        eventData.putString("cta_title", verificationButton.text.toString())
+        analyticsEventManager.sendPressEvent(this, "continue_button__press", "continue_button", eventData)
+
+        when (currentRoute) {
+            VerificationRoute.CONTACTLESS -> {
+                // Started for a result so onActivityResult can close this screen once the
+                // contactless flow reports completion.
+                startActivityForResultSlideRight(IDFrontPictureActivity.create(this), CONTACTLESS_ID_REQUEST_CODE)
+            }
+            VerificationRoute.ORDER_REVIEW -> {
+                startActivitySlideRight(OrderReviewActivity.create(this))
+            }
+        }
     }
 
     private
@@ -200,6 +205,26 @@
         }
     }
 
+    /**
+     * Where the continue button leads, together with the screen id reported for that route.
+     */
+    private enum class VerificationRoute(val screenId: String) {
+        CONTACTLESS("id_verification_intro"),
+        ORDER_REVIEW("id_in-person_required");
+
+        companion object {
+            /**
+             * All four steps (cameraAccess, idFront, selfie, end) must be present; a null cart or
+             * any missing step selects the order review route.
+             */
+            fun forCart(cart: Cart?): VerificationRoute {
+                val meta = cart?.idVerifyMeta ?: return ORDER_REVIEW
+                val steps = listOf<Any?>(meta.cameraAccess, meta.idFront, meta.selfie, meta.end)
+                return if (steps.all { it != null }) CONTACTLESS else ORDER_REVIEW
+            }
+        }
+    }
+
     companion object {
         /**
          * Matches the result from the contactless front-picture launch in onActivityResult.
